Saving a custom report that already has an id is refused with "Update not supported yet", so a stored report can never be corrected: its recipients, query, alert or run time stay as first entered. Saving such a report should replace its stored values and keep its scheduled job in step. A changed schedule applies to the existing job, a schedule added later gets a job, and a report saved without one loses its job. The stored empty-result setting must survive. An id that matches no report should fail clearly. Saving new reports must work as today.

The gap sits in save. It looks at getDbId, and for anything above zero it throws UnsupportedOperationException with "Update not supported yet"; only ids of zero or below reach insert. So the one entry point for storing a report works exactly once in that report's life, and the object it hands back, which carries the generated id, can't be saved again.

Updating the report row is the easy half. The harder half is the job. A scheduled report owns a row in tnt_config.job, an attribute named CUSTOM_REPORT_ID on that job, and a scheduleid on its own row pointing back. If I update only customreport, a changed schedule is silently ignored and the job keeps firing at the old time. That is worse than the present refusal, because the caller believes the change took effect.

There are four cases for an existing report, from two questions: does it have a job now, and does the saved object have a schedule. Job and schedule means the job's cron text is replaced. No job but a schedule means a job is created exactly as for a new report. Job but no schedule means the job has to go. Neither means only the report row changes.

I considered a separate update method with its own transaction and callback. It would need the same column bindings and the same job creation code, so I would either copy both or move a large, working block just to share it. Since the second case is identical to what a new report needs, I prefer one method, insertOrUpdate, that branches where the two paths really differ: which statement is prepared, where the id comes from, and what happens to the job.

To share the bindings, the update statement takes the report's values in the same twelve positions as the insert, with the id as a thirteenth. The awkward one is position four, discardempty. Reports created here always get true, and the value isn't taken from the report object, so writing true blindly could overturn a setting someone changed on the stored row. Using coalesce(discardempty, ?) keeps whatever is stored and fills in true only where the column is null.

Before writing anything, the update path needs to know the current job. I read scheduleid from the report row with "for update", which does two things at once. It tells me whether the report exists, and it makes a second save of the same report wait. Without the lock, two concurrent saves adding a schedule could both see a null scheduleid and each insert a job, leaving one unlinked job running the report a second time.

If that query returns no row, I throw DataRetrievalFailureException with the id in the message. An update matching zero rows would otherwise pass quietly and the caller would get a report back that was never stored. It is a Spring DataAccessException, which fits what save already declares, and it is raised before any row is written.

Replacing the cron text is a one-column update on the job. I leave starttime, command and name alone, because the command is the same for every such job and the name is built from the report id, which doesn't change. If the update touches no row, the link points at a job that is gone, and I throw SQLException in the same manner as the failed-insert checks rather than report success for a schedule that will never fire.

Removing the job means clearing scheduleid, then deleting the attributes, then deleting the job itself, so that neither the report nor the attributes refer to the job when it disappears. Just unlinking it isn't enough: the job would probably keep running the report. Whether some other table, such as a run history, also refers to job rows still has to be checked against the schema; if one does with a strict foreign key, the delete fails and the exception leaves the callback.

The cron string is now needed by two branches, so I compute it once, ahead of them, keeping the same wrapping of the checked exceptions and the same message. For a new scheduled report it is still computed after the report row is written, so a failure surfaces from the same transaction with the same exception type. The insert into tnt_config.job then simply binds the ready string.

The legacy scheduler's trigger file is presently touched inside the block that creates a job. A rescheduled or deleted job matters to that scheduler just as much, so the touch moves under its own condition: the saved report has a schedule, or it had a linked job. For a new report linkedJobId is null, so this reduces to hasSchedule, the condition that governs it today. Saving an unscheduled report that never had a job still touches nothing.

Take a report with id 42 whose scheduleid is 7. Today any save of it ends in UnsupportedOperationException. Afterwards, with a schedule present, the lock query gives 7, the row is updated where id is 42, job 7 receives the new cron text, and the returned report still has id 42. Saved without a schedule, row 42 ends with a null scheduleid and job 7 is deleted along with its attributes. A report with id 0 takes the insert branch, linkedJobId is null, and it receives its generated id as it does now.

One consequence deserves to be plain: a save is a full replacement. An empty alert or a missing schedule in the object means that value is cleared, not left untouched, and additional_filters is written again as a whole. That matches how the method treats a new report, and a partial update would need a way to tell "unset" from "unchanged" that nothing here offers.

Tests should pin down the four job cases by looking at customreport, job and jobattribute after each save, and check that a second save with a schedule leaves one job, not two. They should also cover a stored discardempty of false surviving an update, an unknown id raising DataRetrievalFailureException with no rows written, and the trigger file being touched on reschedule and on removal. A plain insert, with and without a schedule, belongs there too, since both paths now run through the same code.

@@ -1,10 +1,11 @@
 /*
- * Saves new custom reports to the configuration database and, when a report has a schedule,
- * creates the job that runs it. save rejects reports that already have an id and passes new ones
- * to insert. insert checks the category and format, then works on one connection inside a
- * transaction from the transaction factory. There it inserts the report row and reads back its
- * generated id; for a scheduled report it also inserts a job with a UTC cron string, adds a job
- * attribute pointing at the report, and stores the job id on the report. Cron hours are converted
+ * Saves custom reports to the configuration database and keeps the job that runs a scheduled
+ * report in step with it. save passes every report to insertOrUpdate, which checks the category
+ * and format, then works on one connection inside a transaction from the transaction factory.
+ * There it inserts a new report and reads back its generated id, or updates the row of a report
+ * that already has one. A scheduled report without a job gets one with a UTC cron string and a job
+ * attribute pointing at the report, and the job id is stored on the report. An existing job gets
+ * the new cron string, or is deleted if the report has no schedule. Cron hours are converted
  * from the hub's local zone, which is read from a properties file, and an optional trigger file is
  * touched afterwards.
  */
@@ -40,6 +41,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.DataAccessResourceFailureException;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -53,8 +55,8 @@
      */
     private PropertiesHolder propertiesHolder;
     /**
-     * File touched after a job is created, so the legacy scheduler can pick the job up without
-     * waiting for its own reload; null skips the touch.
+     * File touched after a job is created, rescheduled or deleted, so the legacy scheduler can pick
+     * the change up without waiting for its own reload; null skips the touch.
      */
     private String legacyScheduleTriggerFile;
 
@@ -201,9 +203,58 @@
         return exportFormat;
     }
 
-    private CustomReport insert(CustomReport report) {
+    /**
+     * Locks the row of an existing report and returns the id of the job that runs it, or null if it
+     * has none. The lock makes concurrent saves of one report wait for each other, so that they
+     * cannot each create a job.
+     */
+    private Integer lockAndGetJobId(Connection connection, int reportId) throws SQLException {
+        try (PreparedStatement ps = connection.prepareStatement("select scheduleid from tnt_config.customreport " +
+                "where id = ? for update")) {
+            ps.setInt(1, reportId);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) {
+                    throw new DataRetrievalFailureException("No custom report with ID " + reportId);
+                }
+                int jobId = rs.getInt(1);
+                return rs.wasNull() ? null : jobId;
+            }
+        }
+    }
+
+    private void rescheduleJob(Connection connection, int jobId, String cronString) throws SQLException {
+        try (PreparedStatement ps = connection.prepareStatement("update tnt_config.job set schedule = ? " +
+                "where id = ?")) {
+            ps.setString(1, cronString);
+            ps.setInt(2, jobId);
+            if (ps.executeUpdate() == 0) {
+                throw new SQLException("Job update failed, no rows affected.");
+            }
+        }
+    }
+
+    /**
+     * Deletes the job of a report that is no longer scheduled. The report's link and the job's
+     * attributes go first, so neither refers to the job when it is deleted.
+     */
+    private void deleteJob(Connection connection, int reportId, int jobId) throws SQLException {
+        try (PreparedStatement unlink = connection.prepareStatement("update tnt_config.customreport " +
+                     "set scheduleid = null where id = ?");
+             PreparedStatement attributes = connection.prepareStatement("delete from tnt_config.jobattribute " +
+                     "where jobid = ?");
+             PreparedStatement job = connection.prepareStatement("delete from tnt_config.job where id = ?")) {
+            unlink.setInt(1, reportId);
+            unlink.executeUpdate();
+            attributes.setInt(1, jobId);
+            attributes.executeUpdate();
+            job.setInt(1, jobId);
+            job.executeUpdate();
+        }
+    }
+
+    private CustomReport insertOrUpdate(CustomReport report) {
         if (getLog().isTraceEnabled()) {
-            getLog().trace("Inserting: {}", report);
+            getLog().trace(report.getDbId() > 0 ? "Updating: {}" : "Inserting: {}", report);
         }
 
         // The category needs a positive database id because that id is written to the categoryid
@@ -226,10 +277,21 @@
                 return jdbcTemplate.execute(new ConnectionCallback<CustomReport>() {
                     @Override
                     public CustomReport doInConnection(Connection connection) throws SQLException, DataAccessException {
-                        PreparedStatement ps = connection.prepareStatement("insert into tnt_config.customreport (name, " +
+                        // The row of an existing report is locked before anything is written, and
+                        // its job, if any, is remembered for the scheduling step.
+                        boolean isNew = report.getDbId() <= 0;
+                        Integer linkedJobId = isNew ? null : lockAndGetJobId(connection, report.getDbId());
+
+                        // Both statements take the report's values in the same order. The update
+                        // keeps a discardempty value already stored and takes the id at the end.
+                        PreparedStatement ps = isNew ? connection.prepareStatement("insert into tnt_config.customreport (name, " +
                                 "description, categoryid, discardempty, replytoaddress, emailaddresses, exportformat, " +
                                 "additional_filters, doalert, alert_msg, apiquery, supported_formats) values(?, ?, ?, ?, ?, " +
-                                "?, ?, ?, ?, ?, ?, ?) returning id", Statement.RETURN_GENERATED_KEYS);
+                                "?, ?, ?, ?, ?, ?, ?) returning id", Statement.RETURN_GENERATED_KEYS)
+                                : connection.prepareStatement("update tnt_config.customreport set name = ?, " +
+                                "description = ?, categoryid = ?, discardempty = coalesce(discardempty, ?), " +
+                                "replytoaddress = ?, emailaddresses = ?, exportformat = ?, additional_filters = ?, " +
+                                "doalert = ?, alert_msg = ?, apiquery = ?, supported_formats = ? where id = ?");
                         ps.setString(1, report.getName());
                         ps.setString(2, report.getDescription());
                         ps.setInt(3, report.getCategory().getDbId());
@@ -249,16 +311,41 @@
                         ps.setString(10, StringUtils.isNotEmpty(report.getAlertMessage()) ? report.getAlertMessage() : null);
                         ps.setString(11, report.getApiQuery());
                         ps.setString(12, report.getFormat().toString()); //csv for now
-                        // The result is built from the report's builder with the generated id.
-                        // Later steps read the report id from this builder.
-                        CustomReport.Builder builder = report.toBuilder()
-                                .setDbId(insertAndGetReturningId(ps).intValue());
+                        // A new report takes its generated id, an existing one keeps its own.
+                        int reportId = report.getDbId();
+                        if (isNew) {
+                            reportId = insertAndGetReturningId(ps).intValue();
+                        } else {
+                            ps.setInt(13, reportId);
+                            ps.executeUpdate();
+                        }
+                        // The result is built from the report's builder with that id. Job creation
+                        // reads the report id from this builder.
+                        CustomReport.Builder builder = report.toBuilder().setDbId(reportId);
 
                         if (getLog().isTraceEnabled()) {
-                            getLog().trace("Inserted report {}", builder.getDbId());
+                            getLog().trace(isNew ? "Inserted report {}" : "Updated report {}", builder.getDbId());
                         }
 
+                        String cronString = null;
                         if (report.hasSchedule()) {
+                            try {
+                                // The schedule becomes UTC cron text. The checked exceptions
+                                // declared by generateCronString are wrapped as a
+                                // DataAccessException subtype so they can leave the callback.
+                                cronString = generateCronString(report.getSchedule());
+                            } catch (ExecutionException | InterruptedException e) {
+                                throw new DataAccessResourceFailureException("Failed to generated job schedule", e);
+                            }
+                        }
+
+                        if (linkedJobId != null) {
+                            if (report.hasSchedule()) {
+                                rescheduleJob(connection, linkedJobId, cronString);
+                            } else {
+                                deleteJob(connection, reportId, linkedJobId);
+                            }
+                        } else if (report.hasSchedule()) {
                             ps = connection.prepareStatement("insert into tnt_config.job (starttime, command, name, " +
                                             "schedule, usescron) values (?, ?, ?, ?, ?) returning id",
                                     Statement.RETURN_GENERATED_KEYS);
@@ -267,14 +354,7 @@
                             // time is the moment of insertion.
                             ps.setString(2, "bean:customReportJob");
                             ps.setString(3, "Scheduled job for auto-created API report ID " + builder.getDbId());
-                            try {
-                                // The schedule becomes UTC cron text. The checked exceptions
-                                // declared by generateCronString are wrapped as a
-                                // DataAccessException subtype so they can leave the callback.
-                                ps.setString(4, generateCronString(report.getSchedule()));    //set schedule
-                            } catch (ExecutionException | InterruptedException e) {
-                                throw new DataAccessResourceFailureException("Failed to generated job schedule", e);
-                            }
+                            ps.setString(4, cronString);    //set schedule
                             ps.setBoolean(5, Boolean.FALSE);
                             Number jobId = insertAndGetReturningId(ps);
 
@@ -305,7 +385,10 @@
                             if (getLog().isTraceEnabled()) {
                                 getLog().trace("Job scheduled");
                             }
-
+                        }
+
+                        // The report has a job now or had one before this save.
+                        if (report.hasSchedule() || linkedJobId != null) {
                             // A failed touch only logs a warning and does not fail the save.
                             if (getLegacyScheduleTriggerFile() != null) {
                                 try {
@@ -331,12 +414,7 @@
             throw new IllegalArgumentException("Report cannot be null");
         }
 
-        // A positive id marks an existing report, so only reports with an id of zero or below are
-        // saved.
-        if (report.getDbId() > 0) {
-            throw new UnsupportedOperationException("Update not supported yet");
-        } else {
-            return insert(report);
-        }
+        // A positive id marks an existing report, which is updated; any other report is inserted.
+        return insertOrUpdate(report);
     }
 }
